In the month calendar, paging from a late day loses that day for good. Starting on the 31st, swiping through a shorter month leaves later months on the 28th or 30th, and swiping forward and then back does not return to the starting day. Swiping should keep the day the user was on wherever the month has it, while a date set by other means is respected.

In the month branch, each swipe moves fragment.displayedMonth with a plain add on field 2, which is Calendar.MONTH. That call clamps the day when the target month is too short, and the comment beside it says so. The clamp itself is right, because February has no 31st. The trouble is that the clamped value becomes the only record of the day, so the next swipe starts from it and nothing can bring the earlier day back.

With 31 January 2023, one swipe left gives 28 February and a second gives 28 March. Swiping left once and then right gives 28 January instead of the 31st. The same calendar is handed to syncMonth after each step, so the wrong day probably travels further than this screen. If I remember the 31 and apply it on every step, the first sequence gives 28 February and then 31 March, and left then right returns to 31 January.

The listener is a sensible place for that memory. CalendarMonthFragment builds one with mode 1 and keeps it in a field, so its state lasts across swipes. Both directions need the same rule, so one helper takes the calendar and the amount, adds the month, then sets the day to the smaller of the remembered day and the month's actual maximum. Forcing the day to 1 before adding would also stop the clamping, but it would throw away the day altogether. Rolling back only when a swipe reverses would miss the January to March case.

The remembered day must not outlive the user's choice. If something else moves displayedMonth between swipes, the day it then holds is the one to keep. I therefore store the time the last swipe left on the calendar and take a fresh day whenever the current time differs, or when no swipe has happened yet. From 31 January a swipe reaches 28 February; if the date is then set to 10 February, the next swipe gives 10 March, not 31 March. One case stays ambiguous: picking the very date the swipe already landed on looks the same as no change, so the older day is kept. This also relies on bindDays, updateTitle and syncMonth leaving the calendar's time alone, which is probably so but still has to be checked; if one of them shifts it, the day is simply read afresh and the drift remains.

The calls after the step keep their order, and the constructor signature, mode and target stay as they are, which matters because SwipeDetector reads both fields. A test should pin the two swipe sequences above, a leap year where 31 January leads to 29 February 2024 and then 31 March, a start on the 15th that stays on the 15th, and a date changed between swipes.

@@ -25,10 +25,31 @@
 	public final int mode;
 	public final Object target;
 	
+	// Day of month that month swipes try to keep, or 0 before the first one.
+	private int preferredDay;
+	// Time the last month swipe left on the calendar.
+	private long lastSwipeTime;
+	
 	public MonthNavigationListener(Object target, int mode) {
 		super();
 		this.mode = mode;
 		this.target = target;
+	}
+	
+	/*
+	 * Moves month by amount months. A short month clamps the day only while it is shown, and the
+	 * preferred day returns in the next month that has it.
+	 */
+	private void stepMonth(Calendar month, int amount) {
+		// A time other than the one the last swipe left was set elsewhere, so its day is the
+		// one to keep from here on.
+		if (preferredDay == 0 || month.getTimeInMillis() != lastSwipeTime) {
+			preferredDay = month.get(Calendar.DAY_OF_MONTH);
+		}
+		month.add(Calendar.MONTH, amount);
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		month.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, lastDay));
+		lastSwipeTime = month.getTimeInMillis();
 	}
 	
 	@Override
@@ -48,10 +69,10 @@
 			default:
 				CalendarMonthFragment fragment =
 						(CalendarMonthFragment) target;
-				// Field 2 is Calendar.MONTH, and adding a month clamps the day, so the 31st
-				// becomes the last day of a shorter next month. Days and title are rebuilt before
-				// syncMonth, and the slide-in animation is skipped when context is null.
-				fragment.displayedMonth.add(2, 1);
+				// The 31st becomes the last day of a shorter next month and the 31st again in the
+				// month after, if that has one. Days and title are rebuilt before syncMonth, and
+				// the slide-in animation is skipped when context is null.
+				stepMonth(fragment.displayedMonth, 1);
 				fragment.bindDays();
 				fragment.updateTitle();
 				CalendarMonthFragment.syncMonth(fragment, fragment.displayedMonth);
@@ -78,7 +99,7 @@
 			default:
 				CalendarMonthFragment fragment =
 						(CalendarMonthFragment) target;
-				fragment.displayedMonth.add(2, -1);
+				stepMonth(fragment.displayedMonth, -1);
 				fragment.bindDays();
 				fragment.updateTitle();
 				CalendarMonthFragment.syncMonth(fragment, fragment.displayedMonth);
